In JxInfoData, the setters for address and introduction and the image URL getter each spell out their own check for a missing value: null, an empty string, or the literal text "null". The placeholder texts and the introduction indent are loose literals inside those methods. getImgUrls also repeats a null test it has already passed, and has a separate branch for values without a comma. The three checks can drift apart the next time one is touched. They should share a single rule, and the URL splitting should be simpler. Every result must stay exactly as it is today.

The class receives several of its fields straight from server JSON, and those values come in three unusable forms: null, an empty string, and the literal text "null". The literal probably comes from optString on a JSON null. Three members deal with this, and each writes the test out by hand. setAddress uses a ternary with three clauses. setAbout uses an if/else with the same three clauses negated. getImgUrls starts with its own if that returns null. The tests all mean the same thing but are written differently, so a reader has to compare them clause by clause to see that they agree. Anyone adding a fourth "missing" form, or fixing one method, can easily leave the others behind.

I want one private static predicate, hasText, that is true only when the value is non-null, not "", and not "null". All three members will call it. It is private, so subclasses such as FieldInfoData and TrainerInfoData see nothing new and keep no dependency on it. It is static because it reads no instance state.

I am not putting it in StringUtil. The class already uses StringUtil.imgUrl, and the helper might look as if it belongs there. But I don't know what else StringUtil has, and treating the text "null" as missing is a quirk of how this entity is filled from JSON. It is not a general string rule. Keeping the rule next to the fields it guards is the smaller and safer step.

The placeholder texts "暂无地址" and "暂无介绍", the six-space indent that setAbout puts before a real introduction, and the comma used as the URL separator become named private constants at the top of the class. Each gets a one-line comment. The values are copied character for character, including the exact six spaces, so the stored strings do not change. Callers put the address and the introduction directly into text views. JxInfoActivity also passes the introduction on through an Intent extra named "about". Those strings must stay byte-identical, and they do.

The second weakness is in getImgUrls. After the early return has ruled out null, the next condition checks imgUrls!=null again, which can never be false at that point. The method then branches on indexOf(","). If a comma is present it calls split(","). Otherwise it wraps the whole string in a new one-element array. That branch is not needed, because String.split on a string with no separator match already returns a one-element array holding the whole string. So the method can call split once and drop the branch. split takes a regular expression, but a single comma has no special meaning in a regex, so using the constant as the pattern is fine.

I need to check that the single split really gives the same results as both old paths, including the odd inputs. For "a.jpg", the old code takes the else path and builds {"a.jpg"}. The new code's split gives {"a.jpg"}. Each element then goes through StringUtil.imgUrl exactly as before. For "a.jpg,b.jpg", both versions split and get two elements. For "a.jpg," the old code finds the comma and splits. Trailing empty strings are dropped, so it gets {"a.jpg"}, and the new code gets the same because it is the same call. For the single character ",", the old code also splits, and the result is an empty array because every piece is a trailing empty string. The new code returns that same empty array, not null. For ",a.jpg", both give {"", "a.jpg"}. Any input with a comma already went through the identical split call. Any input without one gets an equal one-element array. So the behaviour is the same across the board.

The early-return cases also keep their results. For null, "" and "null", the old code returns null, and so does !hasText(imgUrls). A value such as " " with only spaces was not treated as missing before. hasText doesn't trim either, so it still goes on to the split and yields {" "} run through StringUtil.imgUrl, as today. I deliberately do not add trimming or case-insensitive matching of "NULL". That would change what callers get, and the goal here is pure consolidation.

For the setters, setAddress("null") stores "暂无地址" before and after. setAddress("") and setAddress(null) do the same. setAddress("Main Street 5") stores it unchanged. setAbout("Good school") stores six spaces followed by "Good school" in both versions. setAbout("null") stores "暂无介绍". Because the two setters now call the same predicate as the getter, the three members can no longer disagree about what counts as absent.

The comments need care. The comment inside setAddress names the placeholder literally. I will keep the literal in the comment and also name the constant, so the example stays true and easy to find. The class header says the setters replace the three missing forms with placeholder text and that getImgUrls splits the stored text. I will extend it to say that getImgUrls treats the same three values as holding no URLs and splits at commas otherwise. That describes the current behaviour more completely, and it now follows from the shared predicate. The javadoc on getImgUrls says it returns null when nothing is stored, that a value without a comma gives a one-element array, and that every call builds a new array. All three remain true, since split allocates a fresh array on each call.

Nothing else changes. The Parcel layout is untouched. The constructor still reads only address after the superclass data, and writeToParcel still writes only address. Saved or passed Parcels therefore stay compatible. The howTo and dianpinCnt defaults, setHowTo, setImgUrls, the comment-list accessors and the CREATOR are left alone. setHowTo in particular never had the missing-value check, and giving it one would change what JsonParse stores from the "bus" field. That is a behaviour change, so it is out of scope.

A unit test should pin down the equivalence directly. For each of null, "" and "null", setAddress must give "暂无地址", setAbout must give "暂无介绍", and getImgUrls must give null. A real introduction must come back prefixed by exactly six spaces. getImgUrls must return an array of length one for a value without a comma, length two for "a,b", length one for "a,", and length zero for ",". Each element must equal StringUtil.imgUrl applied to the matching piece. A string of only spaces should be shown to pass through as text, so that any later decision to trim becomes a visible, deliberate change rather than something that slips in.

@@ -1,7 +1,8 @@
 /*
  * Extends JxData with an address, route text, an introduction, image URLs, a comment count and a
  * comment list. The setters for address and about replace null, empty or "null" with placeholder
- * text. getImgUrls splits the stored text and passes each part through StringUtil.imgUrl. Only
+ * text; getImgUrls treats the same three values as holding no URLs. Otherwise getImgUrls splits
+ * the stored text at commas and passes each part through StringUtil.imgUrl. Only
  * address is written to a Parcel, so the other fields hold their defaults after unparceling.
  */
 package com.misanix.dingding.data.entity;
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class JxInfoData extends JxData implements Parcelable{
+	/** Text stored by setAddress when no usable address is given. */
+	private static final String NO_ADDRESS="暂无地址";
+	/** Text stored by setAbout when no usable introduction is given. */
+	private static final String NO_ABOUT="暂无介绍";
+	/** Indent put before a usable introduction. */
+	private static final String ABOUT_INDENT="      ";
+	/** Separator between the image URLs held in imgUrls. */
+	private static final String IMG_URL_SEPARATOR=",";
+	
 	private String address;
 	/**
 	 * This default and the one for dianpinCnt stay in place unless a setter replaces them.
@@ -39,8 +49,8 @@
 	}
 
 	public void setAddress(String address) {
-		// For example, "null" or "" is stored as "暂无地址".
-		this.address = (address==null||address.equals("")||address.equals("null"))?"暂无地址":address;
+		// For example, "null" or "" is stored as NO_ADDRESS ("暂无地址").
+		this.address = hasText(address)?address:NO_ADDRESS;
 	}
 
 	public String getHowTo() {
@@ -56,10 +66,7 @@
 	}
 
 	public void setAbout(String about) {
-		if(about!=null&&!about.equals("")&&!about.equals("null"))
-			this.about = "      "+about;
-		else
-			this.about="暂无介绍";
+		this.about = hasText(about)?ABOUT_INDENT+about:NO_ABOUT;
 	}
 
 	public int getDianpinCnt() {
@@ -86,13 +93,9 @@
 	 * every call builds a new array.
 	 */
 	public String[] getImgUrls() {
-		if(imgUrls==null||imgUrls.equals("null")||imgUrls.equals(""))
+		if(!hasText(imgUrls))
 			return null;
-		String[] urls;
-		if(imgUrls!=null&&imgUrls.indexOf(",")!=-1)
-			urls=imgUrls.split(",");
-		else
-			urls=new String[]{imgUrls};
+		String[] urls=imgUrls.split(IMG_URL_SEPARATOR);
 		for(int i=0;i<urls.length;i++){
 			urls[i]=StringUtil.imgUrl(urls[i]);
 		}
@@ -101,6 +104,14 @@
 
 	public void setImgUrls(String imgUrls) {
 		this.imgUrls = imgUrls;
+	}
+	
+	/**
+	 * Tells whether a value from the server carries real text: null, "" and the literal "null"
+	 * all count as missing.
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&!value.equals("")&&!value.equals("null");
 	}
 
 
